The interface source we write for a type declares the same accessors and methods as the generated class, yet it imports only java.sql.SQLException. If a signature uses the simple name of any other type, such as one a style map entry brings in, the interface does not compile. The class and the user subclass have the opposite fault: both get the full import list, used or not, along with any repeats in it. Each of the three sources should import what its own text mentions, once, so that published code compiles and stays free of import warnings.

Three methods each assemble one source: getClassText, getUserClassText and getInterfaceText. The first two build a body and return packageLine() + getImports() + body. The third takes another route: it writes a fixed import of java.sql.SQLException directly in front of the interface header and never asks getImports for anything.

That fixed line is the real defect. The interface body consists of getAttributeDeclarations(true) and m_methodDeclarationsSig, so it carries the signatures of members whose full form goes into the generated class. The comment on getClassText says that the imports include what the style map entries used by the other parts need. A signature that needs such an import in the class needs it just as much in the interface, and there it has no way to get it.

Take a type whose accessor signature reads "Calendar getWhen() throws SQLException", where getImports supplies "import java.util.Calendar;". Under the present lines the generated class compiles, while the interface text holds only the SQLException import and fails on Calendar. Under the new lines the interface gets both imports, SQLException first and Calendar after it, and the signature resolves to the same type as in the class.

The cheapest repair is to concatenate getImports() in getInterfaceText as the other two methods do. I don't want to stop there. getImports is a list for the whole type, and an interface made of a few signatures would then import java.sql.Connection and whatever else the list holds without mentioning any of it. The user subclass already suffers from this, because its body is often little more than constructors and accessor overrides.

So I treat getImports as the list of candidates and let the text of each source decide which of them it receives. All three methods hand their body to one private method, sourceText, which puts the package line, the reduced import block and the body together. Having one path also means the interface can't drift away from the classes again.

The alternative is for each part to report the imports it needs. That would be more exact, but it would change what accessors and subclasses have to supply, and JavaTypeWriter already overrides getImports with its own list. Filtering at the point of assembly leaves that method's signature and meaning alone, so the override keeps working and simply offers its lines as candidates.

The test for use is deliberately generous. mentions looks for the simple name in the body and requires that the characters on either side are not Java identifier parts. A body that contains only ConnectionContext therefore does not count as using Connection. A name inside a comment, a string or a fully qualified reference does count, and the worst result of that is one import too many, which is harmless. Dropping one that is needed would break the output, so the doubt falls on the side of keeping.

Only plain import lines are judged at all. importedName accepts a line that starts with "import ", has its single semicolon at the very end and is not a static import. Anything else, such as a comment or two imports sharing a line, passes through apart from surrounding blanks. An on-demand import like java.util.* is kept whatever the body says, because its simple names can't be known from the line. Blank lines in the list disappear, which keeps the block compact after filtering.

Repeats are settled by the full imported name, using a set. If the list contains java.sql.Connection twice, the present class source prints it twice; the new one prints it at the first position, and only if the body mentions Connection. Two different types with the same simple name both stay, since choosing between them is not a decision this class can make. The order of the surviving lines is that of the list.

Feeding the interface from getImports creates one hazard that doesn't exist today. Suppose the declared interface is itself called Connection. Its source now imports only SQLException and has no clash, but the base list also contains java.sql.Connection, and the name certainly occurs in the header. Java rejects a single-type import of a different type with the name of a top-level type declared in the same file. For that reason isNeeded also receives the declared name and refuses an import that matches it. The same rule applies to both classes, where such an import can only collide or be redundant.

The explicit SQLException line stays for the interface, placed in front of getImports() as a further candidate. An overriding getImports is free not to list it, and I don't want an interface that compiles today to lose it. When the list has it as well, the second one is dropped as a repeat. An interface whose text never mentions SQLException no longer imports it, which is a visible but harmless difference.

Order of evaluation matters, because the existing comment says the imports are asked for last. In every method the body is complete before getImports() is called, and this now holds for the interface too: its accessor signatures are produced first, so whatever they register is probably there when the list is fetched. I reword the comment so that it covers filtering as well, and getImports and the signature field get a short description of what they owe each other.

Callers will notice the output. Generated classes and user subclasses lose unused and repeated imports, and interfaces gain the ones they use. Anyone who adds code by hand to a user subclass may have to write an import that used to be there by accident; I accept that. One thing still has to be checked: whether any caller appends text to the returned source and counts on an import the body itself doesn't mention.

A test should use a small subclass of Writer with a fixed import list and pin down several cases. An interface signature using a listed simple name gets its import; an unmentioned name is absent from the class, the subclass and the interface; a repeated line appears once; an on-demand import survives; and ConnectionContext alone doesn't keep Connection. It should also cover an interface named like a listed type, and a list whose imports only become known while the declarations are being produced, since that is what the evaluation order protects.

@@ -1,6 +1,8 @@
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.Options;
@@ -12,7 +14,7 @@
 /**
  * Writes the Java source for one published type: the generated class, the user subclass when the
  * type has a use class of its own, and the interface the type declares. The subclasses supply the
- * parts; this class puts them in order.
+ * parts; this class puts them in order and gives each source the imports its own text needs.
  */
 public abstract class Writer
 {
@@ -26,6 +28,7 @@
   protected Accessor[] m_accs;
   protected String m_methodDeclarations = "";
   protected String m_userMethodDeclarations = "";
+  /** Method signatures for the interface; a simple type name in them needs a line in getImports. */
   protected String m_methodDeclarationsSig = "";
   protected String m_userMethodDeclarationsSig = "";
 
@@ -62,6 +65,11 @@
     return m_type.getDeclaredFields(publishedOnly);
   }
 
+  /**
+   * The import lines that any source of this type may need, one import to a line. The list may
+   * hold repeats and imports that a source does not use; they are left out when the source is
+   * put together.
+   */
   String getImports()
   {
     return "import java.sql.SQLException;\n"
@@ -141,8 +149,76 @@
   }
 
   /**
-   * The source of the generated class. The imports are asked for last, since they include what
-   * the style map entries used by the other parts need.
+   * Puts one source together: the package line, those of the given imports that the body needs,
+   * and the body.
+   */
+  private String sourceText(String declaredName, String imports, String body)
+  {
+    return packageLine() + importBlock(declaredName, imports, body) + body;
+  }
+
+  /**
+   * Reduces import lines to those the body needs, each once and in the given order. Lines that
+   * are not plain imports are kept, blank lines are not.
+   */
+  private static String importBlock(String declaredName, String imports, String body)
+  {
+    StringBuilder block = new StringBuilder();
+    Set<String> seen = new HashSet<String>();
+    String[] lines = imports.split("\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i].trim();
+      if (line.equals(""))
+        continue;
+      String imported = importedName(line);
+      if (imported == null
+          || (seen.add(imported) && isNeeded(imported, declaredName, body)))
+        block.append(line).append("\n");
+    }
+    return block.toString();
+  }
+
+  /** The full name a plain import line brings in, or null if the line is anything else. */
+  private static String importedName(String line)
+  {
+    if (!line.startsWith("import ") || line.indexOf(';') != line.length() - 1)
+      return null;
+    String imported = line.substring("import ".length(), line.length() - 1).trim();
+    return imported.startsWith("static ") ? null : imported;
+  }
+
+  /**
+   * Whether a source needs an import. On-demand imports always count as needed. An import with
+   * the simple name of the type the source declares never does, as the two would collide.
+   */
+  private static boolean isNeeded(String imported, String declaredName, String body)
+  {
+    String simpleName = imported.substring(imported.lastIndexOf('.') + 1);
+    if (simpleName.equals("*"))
+      return true;
+    return !simpleName.equals(declaredName) && mentions(body, simpleName);
+  }
+
+  /** Whether the name occurs in the body as a whole identifier, be it in code or in a comment. */
+  private static boolean mentions(String body, String name)
+  {
+    int start = body.indexOf(name);
+    while (start >= 0)
+    {
+      int end = start + name.length();
+      if ((start == 0 || !Character.isJavaIdentifierPart(body.charAt(start - 1)))
+          && (end == body.length() || !Character.isJavaIdentifierPart(body.charAt(end))))
+        return true;
+      start = body.indexOf(name, start + 1);
+    }
+    return false;
+  }
+
+  /**
+   * The source of the generated class. Here as in the other sources the imports are asked for
+   * last, since they include what the style map entries used by the other parts need, and since
+   * the finished body decides which of them are written.
    */
   public String getClassText() throws SQLException, JPubException
   {
@@ -152,10 +228,13 @@
       + getAttributeToString()
       + m_methodDeclarations
       + "}\n";
-    return packageLine() + getImports() + body;
-  }
-
-  /** The source of the user subclass, or null when the use class is the generated class. */
+    return sourceText(getGenerateName(), getImports(), body);
+  }
+
+  /**
+   * The source of the user subclass, or null when the use class is the generated class. It
+   * imports only what the subclass itself mentions, not all that the generated class needs.
+   */
   public String getUserClassText() throws SQLException, JPubException
   {
     if (getUseName().equals(getGenerateName()))
@@ -166,18 +245,23 @@
       + getUserAttributeDeclarations(false)
       + m_userMethodDeclarations
       + "}\n";
-    return packageLine() + getImports() + body;
-  }
-
-  /** The source of the interface the type declares, or null if it declares none. */
+    return sourceText(getUseName(), getImports(), body);
+  }
+
+  /**
+   * The source of the interface the type declares, or null if it declares none. Its signatures
+   * may use the same simple type names as the generated class, so it draws on the same imports.
+   */
   public String getInterfaceText() throws SQLException, JPubException
   {
     if (!m_name.hasDeclItf())
       return null;
-    return packageLine() + "import java.sql.SQLException;\n\npublic interface "
-      + m_name.getDeclItf() + "\n{\n"
+    String body = "\npublic interface " + m_name.getDeclItf() + "\n{\n"
       + getAttributeDeclarations(true)
       + m_methodDeclarationsSig
       + "}\n";
+    // a subclass may leave SQLException out of its own imports
+    String imports = "import java.sql.SQLException;\n" + getImports();
+    return sourceText(m_name.getDeclItf(), imports, body);
   }
 }
